The biometric auth manager always clears the shared holder only after the auth callback returns. When onSuccess or onCancel throws, the auth stays stored, so a retry runs the same callback a second time. And if a callback starts a new auth from inside itself, the clear that follows probably wipes that new auth. Callers need a way to have the stored auth consumed before its callback runs, so each stored auth reaches its callback at most once. The current behaviour must stay the default, and existing callers of the plain factory must be unaffected.

Today authenticate and cancel follow the same steps. Each reads the current auth from the FingerprintAuthHolder and throws the "There was no active biometric auth." CoreException if nothing is stored. Otherwise it calls the matching method on the auth's callback, onSuccess with the caller's signature or onCancel, and only then calls holder.clear(). The comment inside authenticate already says what this means. If onSuccess throws, the exception leaves the method before the clear, and the auth stays in the holder.

That ordering is reasonable for a caller that wants to retry. For others it is a trap. The callback has already started acting on the result when it throws, and it may have done part of its work. A second authenticate still finds the auth and invokes onSuccess again. cancel has the same shape, so a cancel after a failed onSuccess sends onCancel to a callback that has already seen a success. There is a second, quieter problem. A callback that responds by storing a fresh auth in the holder probably loses it right away, because the clear that follows acts on whatever the holder holds at that moment, not on the auth that was just handled. I still have to check how the holder stores a replacement, but a single-slot holder makes that the likely outcome.

I don't want to flip the order for everyone. The file header states the current contract. Some callers may count on a throwing callback leaving the auth in place so they can try again. The one caller I know of, AuthSdk, builds its manager through BiometricAuthManager.create() and must keep getting today's behaviour. So the new behaviour goes behind an option. A boolean clearBeforeCallback field is set by a new two-argument constructor, and the existing one-argument constructor passes false. The static factory gets a matching create(boolean) overload, and create() now simply calls create(false). Nothing that compiles today changes meaning.

I thought about a try/finally around the callback that always clears. That would change the default and drop the retry property the comment describes, so I rejected it. It also would not help the re-entrant case, because the clear would still run after the callback and wipe any auth stored during it. Clearing before the callback fixes both issues at once. The auth is removed from the holder before any callback code runs, so anything the callback stores afterwards survives, and an exception from the callback cannot leave the old auth behind.

Inside both methods the check for an empty holder stays as it is and still comes first, so the error and its message do not change. I take the auth out of the Optional into a local. In the option's branch I call holder.clear(), then call the callback, then return. The other branch keeps the old order exactly. In authenticate I keep the comment that the caller's signature, not the stored one, goes to onSuccess. The comment about the auth staying in the holder now applies only to the default path, and I reword it to say so. The two branches in cancel mirror the ones in authenticate, with no separate helper. I don't know whether the callback methods declare checked exceptions, and passing them through a lambda could break compilation.

The file header currently says that authenticate and cancel each forward to the callback "and then clear the holder". With the option on, that is no longer true, so I update it to describe both orders. The claim that only one of the two succeeds per stored auth still holds either way.

Take a callback whose onSuccess throws. Under the default, the first authenticate(sig) lets the exception out, and the auth remains. A second authenticate(sig) invokes onSuccess again, and a cancel() would invoke onCancel. With create(true), the first call clears the holder and then lets the same exception out. A second authenticate or cancel finds the holder empty and throws the CoreException with the message "There was no active biometric auth." From then on getRequest returns absent, where under the default it would still describe the old auth.

Now take a callback whose onCancel stores a new auth. Under the default, cancel() runs onCancel, which stores the new auth, and the trailing holder.clear() then probably removes it. With the option on, the clear comes first, the new auth is stored after it and stays, and a following getRequest returns its message and signature.

There is a trade-off callers choosing the option must accept. If the callback fails, the auth is gone, and the way to retry is to start a new auth, not to call authenticate again. The constructor's doc comment says this plainly. getRequest is untouched. It never clears and still only reads the holder.

Tests should cover both settings. With the default, a throwing onSuccess must leave getRequest present and let a second authenticate reach the callback again. With the option, the same callback must leave getRequest absent, and the next authenticate and cancel must both throw the no-active-auth error. One more test should check that an auth stored from inside the callback survives only when the option is on. A last test should check that create() still produces the default ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the caller act on the fingerprint auth that FingerprintAuthPresenter stored in the shared
  * FingerprintAuthHolder singleton. getRequest only reads the stored auth. Authenticate and cancel
- * each forward to its AuthCallback and then clear the holder, so only one of them succeeds per
- * stored auth, and a later call finds nothing and throws.
+ * each forward to its AuthCallback and clear the holder, by default after the callback returns and,
+ * when the manager is built to clear first, before the callback runs. Either way only one of them
+ * succeeds per stored auth, and a later call finds nothing and throws.
  */
 package com.albedor.tpmw.threeds.auth.sdk.biometric;
 
@@ -22,6 +23,7 @@
 
     private final Logger logger = LoggerFactory.getLogger(BiometricAuthManager.class);
     private final FingerprintAuthHolder holder;
+    private final boolean clearBeforeCallback;
 
     /**
      * Simple constructor for the biometric auth manager.
@@ -29,12 +31,35 @@
      * @param authHolder the fingerprint auth holder.
      */
     public BiometricAuthManager(FingerprintAuthHolder authHolder) {
+        this(authHolder, false);
+    }
+
+    /**
+     * Constructor that chooses when the stored auth is consumed. When clearing first, a callback
+     * that throws cannot be invoked again for the same auth, and an auth stored by the callback
+     * itself is kept; a retry then needs a new auth.
+     *
+     * @param authHolder the fingerprint auth holder.
+     * @param clearBeforeCallback whether to clear the holder before invoking the auth callback
+     *     rather than after it returns.
+     */
+    public BiometricAuthManager(FingerprintAuthHolder authHolder, boolean clearBeforeCallback) {
         holder = authHolder;
+        this.clearBeforeCallback = clearBeforeCallback;
     }
 
     /** @return a new biometric auth manager using the singleton holder. */
     public static BiometricPrompt2 create() {
-        return new BiometricAuthManager(FingerprintAuthHolder.instanceSupplier.get());
+        return create(false);
+    }
+
+    /**
+     * @param clearBeforeCallback whether the stored auth is cleared before its callback runs.
+     * @return a new biometric auth manager using the singleton holder.
+     */
+    public static BiometricPrompt2 create(boolean clearBeforeCallback) {
+        return new BiometricAuthManager(
+                FingerprintAuthHolder.instanceSupplier.get(), clearBeforeCallback);
     }
 
     /**
@@ -56,9 +81,18 @@
         }
 
         // The signature passed in by the caller goes to onSuccess, not the one stored in the auth.
-        // The holder is cleared only after the callback returns, so if onSuccess throws, the auth
-        // stays in the holder.
-        auth.get().getCallback().onSuccess(signature);
+        FingerprintAuth current = auth.get();
+        if (clearBeforeCallback) {
+            // The auth is consumed up front, so even if onSuccess throws, a later call finds
+            // nothing and throws instead of invoking the callback again.
+            holder.clear();
+            current.getCallback().onSuccess(signature);
+            return;
+        }
+
+        // By default the holder is cleared only after the callback returns, so if onSuccess
+        // throws, the auth stays in the holder.
+        current.getCallback().onSuccess(signature);
         holder.clear();
     }
 
@@ -84,7 +118,14 @@
             throw noActiveAuthError();
         }
 
-        auth.get().getCallback().onCancel();
+        FingerprintAuth current = auth.get();
+        if (clearBeforeCallback) {
+            holder.clear();
+            current.getCallback().onCancel();
+            return;
+        }
+
+        current.getCallback().onCancel();
         holder.clear();
     }
 }
